A tenant entry reads a missing ID, State or EditVersionConvert from the login response exactly as a real 0. Code that handles the tenant list cannot tell "the server sent 0" from "the server sent nothing or null". The field comments already warn about this, but nothing solves it. Callers should be able to ask, for each of these three values, whether it was actually present. The existing getters should keep returning the same numbers as today, so the company pickers and tenant login flows behave exactly as before.

Today the three numeric server fields are primitives. `editVersionConvert` is a `double`, and `iD` and `state` are `int`. The comments above them spell out the consequence: an absent EditVersionConvert leaves 0.0, and a missing ID or State reads as 0. That 0 cannot be told apart from a real value of 0. Gson cannot help here. When the key is missing it leaves the field at its default. When the key is present with a JSON null, Gson skips the assignment for primitive fields, so the default stays there too. The information about presence is gone by the time anyone calls a getter.

The root cause is the field type, not the getters. A primitive has no spare value to mean "not given". So the fix is to store these three as `Double`, `Integer` and `Integer`. Then a missing key, or an explicit null, leaves the field at null. A value the server really sent, including 0, is stored as a non-null box.

I keep the public shape of the getters exactly as it is. `getID()` still returns `int`, `getState()` still returns `int`, and `getEditVersionConvert()` still returns `double`. Each one maps null to 0 or 0.0. This matters for compatibility. Other code in the program calls getters on these entries and uses the results; at least the tenant names, codes, tax codes and selection flags are used that way. Any code that reads ID or State today probably expects a plain number and no null. If a getter returned a boxed type that could be null, existing arithmetic or comparisons could throw on unboxing. Keeping the primitive return types means every current caller still compiles and still gets the same number it gets now.

Presence becomes visible through three new boolean queries, one per field. Each one simply checks whether the stored box is non-null. I considered exposing the boxed values through extra getters that return `Integer` or `Double`. But that just moves the null into the caller's hands, and it invites the same unboxing mistake. A yes/no question plus the existing zero-defaulting getter is harder to misuse.

I also considered a fallback-taking getter such as one that returns a caller-chosen default. That is a generic overload that does not address the actual gap: the caller still could not learn whether the value came from the server. It could only pick a different sentinel, which has the same ambiguity as 0. The boolean queries answer the real question directly.

Two examples make the behaviour concrete. First, take an entry parsed from a JSON object containing only `"TenantID"` and `"TenantName"`. Today `getID()` returns 0, `getState()` returns 0, and `getEditVersionConvert()` returns 0.0, and there is no way to know they were absent. With the boxed fields those three getters return the same 0, 0 and 0.0, and all three presence checks return false.

Second, take `{"ID": 0, "State": 1, "EditVersionConvert": null}`. Today this gives `getID()` 0, `getState()` 1 and `getEditVersionConvert()` 0.0. The result is indistinguishable from the first example as far as ID and EditVersionConvert go. Afterwards the getters give the same 0, 1 and 0.0. But the ID check is true, the State check is true, and the EditVersionConvert check is false, because the explicit null now lands as null in the boxed field.

The setters need no change in signature. `setID(int)`, `setState(int)` and `setEditVersionConvert(double)` assign a primitive into the boxed field through autoboxing. A call such as `setID(0)` marks the value as present, which is the right reading: someone deliberately set it. There is no way through these setters to return a field to the "absent" state. I leave it that way on purpose, because nothing in the current program needs to unset a server value, and adding such an option would go beyond what is asked.

The second accessor pair needs real attention. `getiD()` currently returns the field directly. Once the field is an `Integer`, that `return iD;` would auto-unbox, and it would throw a NullPointerException whenever ID was missing. That is a regression from today's silent 0. I make `getiD()` delegate to `getID()`, so both names share one null-to-0 rule and can never drift apart. `setiD(int)` assigns through autoboxing just like `setID`. The comment saying that a write through either name shows through the other stays true.

The comments have to follow the types. The three field comments currently describe the primitive defaulting as a limitation. I rewrite them to say the field is boxed, that the getter still reports 0 or 0.0, and which check reports presence. The class-level comment gains a sentence about the presence checks. Its existing statements about `isSelect` and the doubled ID/MISAID accessors remain accurate.

There is one observable side effect on serialization that I want to state plainly. If an entry is written back out with Gson, the default Gson configuration omits null fields. A fresh entry whose ID, State or EditVersionConvert was never set now produces JSON without those keys, where today it would write 0. Entries parsed from a server response that contained the keys keep their values and write them as before. Either way, reading the JSON back yields the same getter results as before, because missing keys map to 0 again.

The class is also `Serializable` without a declared serialVersionUID, so any change to it alters the implicit version. Entries are most likely passed between screens in-process rather than persisted in that binary form, but that is worth checking before release. None of this changes what the server receives. The tenant login requests are built from `getMISAID()` on the login data and `getTenantID()` on the entry, and both are untouched.

Edge cases around Gson parsing stay the same as before. A numeric string such as `"5"` for ID parses into `Integer` the same way it parsed into `int`. A decimal EditVersionConvert parses into `Double` as it did into `double`. A non-numeric value still fails the parse, as it does today. The `Object`-typed audit fields and all the String fields are untouched.

A test should pin down four things. First, parsing JSON with all three keys missing yields 0, 0 and 0.0 from the getters, with every presence check false. Second, parsing explicit zeros yields the same getter values with every check true, which is the distinction the change exists for. Third, explicit JSON nulls behave like missing keys. Fourth, `getiD()` on an entry without ID returns 0 rather than throwing, and after `setiD(7)` both `getID()` and `getiD()` return 7 and the ID check is true. A round-trip through Gson of a parsed entry should also keep every getter result unchanged.

@@ -2,7 +2,10 @@
  * Describes one tenant entry from a login response's tenant list. Each field is bound from a JSON
  * key through Gson's @SerializedName and read back through plain getters and setters. Besides the
  * server fields it carries a local boolean, isSelect, that other code can toggle. ID and MISAID
- * each have two accessor pairs that read and write the same field.
+ * each have two accessor pairs that read and write the same field. ID, State and
+ * EditVersionConvert keep track of whether a value was actually sent or set: their getters still
+ * return 0 for a missing value, and hasID, hasState and hasEditVersionConvert tell a missing value
+ * apart from a real 0.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.login;
 
@@ -25,16 +28,19 @@
     private Object editVersion;
 
     /**
-     * A primitive double, so an absent or null EditVersionConvert leaves 0.0 rather than null.
+     * Boxed so that an absent or null EditVersionConvert stays null instead of collapsing into
+     * 0.0. getEditVersionConvert still reports 0.0 for a missing value; hasEditVersionConvert
+     * says whether one was sent or set.
      */
     @SerializedName("EditVersionConvert")
-    private double editVersionConvert;
-
-    /**
-     * Primitive int: a missing ID reads as 0, which can't be told apart from a real ID of 0.
+    private Double editVersionConvert;
+
+    /**
+     * Boxed so that a missing or null ID stays null. getID and getiD still report 0 for a missing
+     * ID; hasID tells that case apart from a real ID of 0.
      */
     @SerializedName("ID")
-    private int iD;
+    private Integer iD;
 
     @SerializedName("MISAID")
     private String mISAID;
@@ -52,10 +58,11 @@
     private Object passWarningCode;
 
     /**
-     * State is also a primitive int and defaults to 0 when absent.
+     * Boxed so that a missing or null State stays null. getState still reports 0 when absent;
+     * hasState tells that case apart from a real State of 0.
      */
     @SerializedName("State")
-    private int state;
+    private Integer state;
 
     @SerializedName("Tax")
     private String tax;
@@ -81,12 +88,18 @@
         return this.editVersion;
     }
 
+    /**
+     * Returns the edit version, or 0.0 when none was sent or set.
+     */
     public double getEditVersionConvert() {
-        return this.editVersionConvert;
-    }
-
+        return this.editVersionConvert == null ? 0.0d : this.editVersionConvert;
+    }
+
+    /**
+     * Returns the ID, or 0 when none was sent or set.
+     */
     public int getID() {
-        return this.iD;
+        return this.iD == null ? 0 : this.iD;
     }
 
     public String getMISAID() {
@@ -109,8 +122,11 @@
         return this.passWarningCode;
     }
 
+    /**
+     * Returns the state, or 0 when none was sent or set.
+     */
     public int getState() {
-        return this.state;
+        return this.state == null ? 0 : this.state;
     }
 
     public String getTax() {
@@ -194,7 +210,7 @@
      * getMISAID/setMISAID, so a write through either name shows through the other.
      */
     public int getiD() {
-        return iD;
+        return getID();
     }
 
     public String getmISAID() {
@@ -209,6 +225,30 @@
         this.mISAID = mISAID;
     }
 
+    /**
+     * Whether an ID was sent by the server or set locally, so a real ID of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasID() {
+        return this.iD != null;
+    }
+
+    /**
+     * Whether a State was sent by the server or set locally, so a real State of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasState() {
+        return this.state != null;
+    }
+
+    /**
+     * Whether an EditVersionConvert was sent by the server or set locally, so a real 0.0 can be
+     * told apart from a missing value.
+     */
+    public boolean hasEditVersionConvert() {
+        return this.editVersionConvert != null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
